The font sizes in `MainTheme` are typed by hand, one set of Small, Medium and Big values per text style, and nothing checks them. If two values are swapped or one is copied wrongly, the theme still builds and a larger `Size` shows smaller or unchanged text, with no sign of which style is wrong. Such a mistake should fail as soon as the theme is composed, at whichever `Size` is in use, with a message naming the style and its three values. The caption line height needs the same protection. Today's sizes, weights and colors must stay the same.

`MainTheme` builds a `Typography` from nine text styles, and each style chooses its `fontSize` with its own `when` over `size`. The caption has a second `when` for its `lineHeight`. That makes ten small tables of three numbers each, all typed by hand. The compiler guarantees that each table covers every `Size`, but it says nothing about whether the numbers make sense together.

The implied rule is that text grows from `Size.Small` through `Size.Medium` to `Size.Big`. Every table follows it today: body goes 32, 40, 48, title goes 21, 23, 29, and h0 goes 8, 10, 12. The rule is written down nowhere, though, and nothing enforces it. If someone retunes the title and types 32 for Medium while Big stays 29, the theme builds without complaint and the title shrinks when the user moves from Medium to Big.

What makes this awkward is that the present form evaluates only the branch for the current `size`. A developer who works at Medium never sees the Small or Big number of any style, so a bad entry can sit there until somebody switches sizes and happens to notice. Even then, the symptom is only text that looks slightly off, and it does not point to the table that caused it.

So I want the check to look at all three numbers of a table on every call, whichever one is then chosen. That is hard to attach to a `when` whose branches are separate literals, because the values that are not selected never exist at runtime. The natural answer is a small private function, `textSize`, which receives a name, the `size` and the three numbers, checks them, and only then picks one. Each table then becomes a single call, which also makes the nine styles easier to compare by eye.

I considered keeping the `when` expressions and adding a separate validation block beside them. That would repeat thirty numbers, and the copy being checked could drift away from the copy being used. Passing the numbers through the function that selects them avoids this, because the checked value is always the value that is rendered.

The function takes plain `Int` values and applies `.sp` itself. Taking `TextUnit` would also work, but `TextUnit` comparison throws its own exception when the units differ, and that exception would not name the style. With integers, mixed units cannot be passed at all, and the comparison is ordinary arithmetic. The only new import is `TextUnit`, which I need for the declared return type.

The check is `require(small < medium && medium < big)`, so a violation raises `IllegalArgumentException`. I make the comparison strict on purpose. Two equal neighbours mean that choosing a larger `Size` has no effect on that style, which is more likely a copying slip than a decision, and no table has equal neighbours now. The check says nothing about how styles relate to one another. At Medium, h3 is 18.sp and h2 is 16.sp, and the existing comment already records that, so I leave such relations alone.

Take the body style with `Size.Big`. The present `when` returns 48.sp. The new call passes 32, 40 and 48, the condition holds because 32 is less than 40 and 40 is less than 48, and the result is again 48.sp. The caption line height at `Size.Small` behaves the same way: 24.sp comes out of the present table, and 24.sp comes out of the call with 24, 28 and 32.

Now suppose the title is mistyped as 21, 32, 29 and the app runs at `Size.Small`. Under the present form the title is 21.sp and everything looks fine. Under the new form the call fails, because 32 is not less than 29, and the message reads "Sizes for title must grow from Small to Big, but are 21.sp, 32.sp, 29.sp". That names the row to open and shows the bad number. The caption needs two distinct names, so its line height is reported as "caption line height", while its font size is reported as "caption".

Throwing during composition is harsh in general, but here the inputs are literals in this file and never data from a user or a caller. A failure can only come from a change to these numbers, and since all the styles are built on every call, it appears the first time `MainTheme` is composed. Falling back to a neighbouring value would hide the very mistake I want to expose. The cost is a couple of integer comparisons per table, and because `require` is inline, the message string is built only when the check fails.

The compile-time protection for a new `Size` value has to survive. `textSize` keeps a `when` without an `else`, so a new value stops the build there. Supplying it means adding a sixth parameter, and since none of the parameters has a default, every call then stops compiling until it gets its own number. The comment above `typography` currently speaks of a branch in every table, which stops being true for the text styles, so I reword it to describe rows of numbers and the check. The Medium figures it quotes remain correct.

A test should compose `MainTheme` at each of the three `Size` values and pin the font size of every style, along with the caption line height, the weights and the colors, since the main risk in this change is a number copied wrongly into a call. The rejection deserves its own test with a decreasing row and a row with two equal neighbours, checking that the message contains the name and all three values. `textSize` is private, so such a test would need it to be `internal`; I keep it private for now, because no other code needs to call it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,84 +29,46 @@
     content: @Composable () -> Unit ) {
     val colors = if (isDark) DarkColors else LightColors
 
-    // Every style takes its color from the chosen palette, so text recolors with isDark. No when
-    // over size has an else branch, so a new Size value needs a branch in every table. At Medium,
+    // Every style takes its color from the chosen palette, so text recolors with isDark. Each
+    // textSize row lists the sp values for Small, Medium and Big and must grow in that order; a
+    // new Size value needs one more number in every row. At Medium,
     // body is 40.sp and h1 is 20.sp, while h3 (18.sp) is larger than h2 (16.sp).
     val typography = Typography(
 
         body = TextStyle(
                 color = colors.blackNwhite,
-                fontSize = when (size) {
-                    Size.Small -> 32.sp
-                    Size.Medium -> 40.sp
-                    Size.Big -> 48.sp
-                }, fontWeight = FontWeight.Bold
+                fontSize = textSize("body", size, 32, 40, 48), fontWeight = FontWeight.Bold
             ),
 
             caption = TextStyle(
                 color = colors.blackNwhite,
-                fontSize = when (size) {
-                    Size.Small -> 24.sp
-                    Size.Medium -> 28.sp
-                    Size.Big -> 32.sp
-                }, fontWeight = FontWeight.Bold, lineHeight = when (size) {
-                    Size.Small -> 24.sp
-                    Size.Medium -> 28.sp
-                    Size.Big -> 32.sp
-                }
+                fontSize = textSize("caption", size, 24, 28, 32), fontWeight = FontWeight.Bold,
+                lineHeight = textSize("caption line height", size, 24, 28, 32)
             ),
             title = TextStyle(
                 color = colors.blackNwhite,
-                fontSize = when (size) {
-                    Size.Small -> 21.sp
-                    Size.Medium -> 23.sp
-                    Size.Big -> 29.sp
-                }, fontWeight = FontWeight.Bold
+                fontSize = textSize("title", size, 21, 23, 29), fontWeight = FontWeight.Bold
             ),
             h1 = TextStyle(
                 color = colors.blackNwhite,
-                fontSize = when (size) {
-                    Size.Small -> 16.sp
-                    Size.Medium -> 20.sp
-                    Size.Big -> 24.sp
-                }, fontWeight = FontWeight.Bold
+                fontSize = textSize("h1", size, 16, 20, 24), fontWeight = FontWeight.Bold
             ),
             h2 = TextStyle(
                 color = colors.blackNwhite,
-                fontSize = when (size) {
-                    Size.Small -> 14.sp
-                    Size.Medium -> 16.sp
-                    Size.Big -> 18.sp
-                }, fontWeight = FontWeight.Normal
+                fontSize = textSize("h2", size, 14, 16, 18), fontWeight = FontWeight.Normal
             ),
             h3 = TextStyle(
                 color = colors.blackNwhite,
-                fontSize = when (size) {
-                    Size.Small -> 16.sp
-                    Size.Medium -> 18.sp
-                    Size.Big -> 22.sp
-                }, fontWeight = FontWeight.Normal
+                fontSize = textSize("h3", size, 16, 18, 22), fontWeight = FontWeight.Normal
             ),
             small = TextStyle(
-                color = colors.gray, fontSize = when (size) {
-                    Size.Small -> 12.sp
-                    Size.Medium -> 14.sp
-                    Size.Big -> 16.sp
-                }
+                color = colors.gray, fontSize = textSize("small", size, 12, 14, 16)
             ),
             extraSmall = TextStyle(
-                color = colors.gray, fontSize = when (size) {
-                    Size.Small -> 10.sp
-                    Size.Medium -> 12.sp
-                    Size.Big -> 14.sp
-                }
+                color = colors.gray, fontSize = textSize("extraSmall", size, 10, 12, 14)
             ),
             h0 = TextStyle(
-                color = colors.gray, fontSize = when (size) {
-                    Size.Small -> 8.sp
-                    Size.Medium -> 10.sp
-                    Size.Big -> 12.sp
-                }
+                color = colors.gray, fontSize = textSize("h0", size, 8, 10, 12)
             ),
         )
 
@@ -133,3 +96,19 @@
         content = content
     )
 }
+
+/**
+ * Returns the sp value that belongs to size. All three values are checked on every call, so a
+ * mistyped one fails at any theme size and not only at the one it belongs to; name tells the
+ * reader of the message which row to fix.
+ */
+private fun textSize(name: String, size: Size, small: Int, medium: Int, big: Int): TextUnit {
+    require(small < medium && medium < big) {
+        "Sizes for $name must grow from Small to Big, but are $small.sp, $medium.sp, $big.sp"
+    }
+    return when (size) {
+        Size.Small -> small.sp
+        Size.Medium -> medium.sp
+        Size.Big -> big.sp
+    }
+}
